Tapping confirm twice on the petty loan screens can create two orders. Nothing in the presenter stops a second order request while the first is still pending. Both confirm screens can trigger a submission, and the loading message does not block the call path.

Separately, if the repayment plan was never set, the loading message appears and then an exception is thrown, so the message stays up forever.

Wanted:
- Only one submission is in flight at a time.
- No further submission is possible once an order has been created.
- After a failure, or after the overdue ("444") response, the user can try again.
- A missing plan does not leave the screen stuck behind the loading message.

doInstallOrder calls doShowLoading and then immediately calls mOrderBiz.submitOrderDetail. It passes loanRepayPlan.getBpcId(), loanMoney as text and loanRepayPlan.getNper(), plus the business type, empty strings and the remark. Success and failure are handled by an anonymous AbstractBizCallback, and both callbacks hide the loading message. Nothing records that a request is already on its way. Two calls in quick succession therefore send two requests for the same plan and amount, and on the server that means two orders.

This can really happen. The method has two entry points: the confirm presenter passes the SMS verify code, and the proto-confirm presenter passes its verify code text. The loading message is only a visual overlay requested through doShowLoading. Whether it swallows a second tap depends on timing and on how it is implemented elsewhere, and a double tap can easily land before it is drawn. Once the first response arrives the activity finishes, so the extra order is only discovered later.

I also see a smaller but related defect in the same lines. The existing comment says a null loanRepayPlan throws "before any request is sent". That is true, but doShowLoading has already run by then. The callback that would hide the message is never created, so the screen is left with a loading message that never goes away.

The fix I want is a guard that belongs to the presenter, because the presenter owns the order submission and both child presenters go through it. I use an AtomicBoolean from the standard library, initially false. doInstallOrder only proceeds if compareAndSet(false, true) succeeds. A call that loses the race simply returns without sending anything or showing a second loading message. compareAndSet is atomic, so the check stays correct even if one of the callers reaches the method from a thread other than the UI thread. The fields here are already volatile for exactly that kind of cross-thread access.

I considered a plain boolean checked and set on the UI thread, but the callers do not consistently post to the UI thread before calling the presenter. The atomic check costs nothing extra. I also considered disabling the confirm buttons in the child screens. That would have to be done in two places, and it still would not protect against a programmatic second call, so the presenter is the right single point.

When the guard is released matters as much as setting it. In onFail no order exists and the user should be able to correct the verify code and retry, so the flag goes back to false before the error is shown. In the "444" branch the response leads to an alert and then to the overdue certification activity rather than to an order detail. The alert only finishes the activity when its action runs. If the user stays on the screen, they should not be locked out, so the flag is also released there, before the dialog opens.

In the normal success branch the order exists, the order detail activity is started and this activity finishes. Here the flag stays set on purpose: a late tap that reaches doInstallOrder after the order was created must not submit the same plan again. I write that down in a comment in the branch, so nobody later "balances" it with a reset.

For the null plan, I read loanRepayPlan and loanMoney once into locals at the top of the method, before the guard and before doShowLoading. If the plan is null I throw a NullPointerException right there, so a caller still gets an exception as before. The difference is that the loading message has not been shown and the guard has not been claimed, so nothing is left stuck. I do not turn the null case into a silent return. That would hide a programming error in whichever screen forgot to set the plan, and it would change what callers observe today.

Reading both fields into locals has a second benefit. Today getBpcId and getNper are read from the volatile field at two separate moments, and loanMoney at a third. If another screen replaced the plan in between, the request could mix values from two plans. With the locals, the request is built from one consistent snapshot. The submission then uses plan.getBpcId(), money + "" and plan.getNper(), which send exactly the same values as before in the normal case.

The comment on the argument list loses its sentence about a null plan throwing there, because that is no longer where it throws. The javadoc of doInstallOrder gains a description of the new contract: one request in flight, and no resubmission after an order was created. The field gets its own comment explaining when it is true and why it stays true after success.

Here is a concrete example. Suppose loanMoney is 500 and the plan is set, and the user double-taps confirm. Under the present lines, submitOrderDetail is called twice with "500" and the same bpcId and nper. Two callbacks come back, each starts OrderDetailAct and finishes, and each broadcasts ORDER_CHANGED. Under the new lines, the first call sets the flag and sends one request. The second call finds the flag already true and returns, so exactly one request, one detail screen and one broadcast result.

A second example: loanRepayPlan is null when the proto-confirm presenter calls doInstallOrder. Today "正在生成订单..." is shown and then a NullPointerException escapes, leaving the message on screen. With the change, the NullPointerException escapes before doShowLoading, and the flag is still false. After the plan is set properly, a later call goes through normally.

There are edge cases I have weighed. If onSuccess throws because the serializable extra is missing, the flag stays set. That matches the fact that the request went through, and the activity is in an undefined state anyway, so I leave that path alone rather than widening the change. The doGoBack, gotoScreen, doShowBindCardDialog and startActivity methods are untouched, and every caller's call still compiles with the same signature.

A test should use a fake IOrderBiz that records calls and keeps the callback. It should check the following:
- Calling doInstallOrder twice records one submission.
- After invoking onFail, a further call records a second submission.
- After onSuccess with respCode "444", a further call is accepted.
- After onSuccess with any other code, a further call is ignored.
- With loanRepayPlan null, the call throws and the loading message was never requested.

@@ -33,6 +33,8 @@
 import flow.Flow;
 import rx.functions.Action0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ActivityScope
 public class PettyLoanPresenter extends ContainerPresenter<PettyLoanAct> {
 
@@ -41,6 +43,14 @@
     private PettyLoanConfirmScreen mPettyLoanConfirmScreen;
     private PettyLoanConfirmReviewScreen mPettyLoanConfirmReviewScreen;
     private PettyLoanProtoConfirmScreen mPettyLoanProtoConfirmScreen;
+
+    /**
+     * True from the moment an order request is sent until it fails or is answered with "444".
+     * Both confirm screens can call doInstallOrder, and a second tap while the first request is
+     * still pending would otherwise send a second order. After an order has been created it stays
+     * true, because the activity is finishing and must not submit the same plan again.
+     */
+    private final AtomicBoolean mOrderSubmitting = new AtomicBoolean(false);
 
     /**
      * Marked volatile so writes are visible to other threads. doInstallOrder and
@@ -68,18 +78,33 @@
 
     /**
      * 生成订单
+     *
+     * Only one order request may be in flight at a time. A call made while an earlier request is
+     * still pending, or after an order has been created, returns without sending anything.
      */
     public void doInstallOrder(String remark) {
+        // Read the plan and amount once so the request carries one consistent pair even if the
+        // fields are replaced while it is being built. A null loanRepayPlan still throws, but
+        // before the loading message is shown and before the submission is marked in flight, so
+        // neither is left stuck.
+        final PaymentModel plan = loanRepayPlan;
+        final int money = loanMoney;
+        if (plan == null) {
+            throw new NullPointerException("loanRepayPlan");
+        }
+        if (!mOrderSubmitting.compareAndSet(false, true)) {
+            // An earlier request is still pending or has already created the order.
+            return;
+        }
         // The loading message stays up until one of the two callbacks hides it.
         doShowLoading("正在生成订单...");
         // Arguments are positional: plan id, amount as text such as "500", business type, an empty
-        // string, period count, another empty string, and the remark. A null loanRepayPlan throws
-        // here before any request is sent.
-        mOrderBiz.submitOrderDetail(loanRepayPlan.getBpcId(),
-                loanMoney + "",
+        // string, period count, another empty string, and the remark.
+        mOrderBiz.submitOrderDetail(plan.getBpcId(),
+                money + "",
                 IOrderBiz.BusinessType.JieDianHuan.value(),
                 "",
-                loanRepayPlan.getNper(),
+                plan.getNper(),
                 "",
                 remark,
                 new AbstractBizCallback() {
@@ -92,6 +117,10 @@
                         // Comparing with the literal first means a null response code takes the
                         // order-detail branch.
                         if ("444".equals(model.getRespCode())) {
+                            // This response leads to certification rather than an order detail,
+                            // so the guard is released; if the user stays on this screen instead
+                            // of taking the dialog's action, they can submit again.
+                            mOrderSubmitting.set(false);
                             ((PettyLoanAct) mActivity).alertDialog(model.getRespMesg(), new
                                     Action0() {
                                 @Override
@@ -108,6 +137,9 @@
                                 }
                             });
                         } else {
+                            // The guard stays set: the order exists and this activity is
+                            // finishing, so a late tap must not send the same plan again.
+                            //
                             // Only the loan id is filled in; the order detail screen receives this
                             // otherwise empty list object.
                             LoanInfoList list = new LoanInfoList();
@@ -126,6 +158,8 @@
 
                     @Override
                     public void onFail(String responseDecription, String responseCode, Bundle bundle) {
+                        // No order was created, so the user may correct the input and retry.
+                        mOrderSubmitting.set(false);
                         doHideLoading();
                         ErrorHandler.showError(mActivity, responseDecription, bundle);
 
